Restoring a CouponListEntity from a parcel that holds too little data succeeds silently. Missing numbers come back as 0, missing strings as "" and a missing detail as null, so an incomplete coupon looks like a real one. The isJoined flag is equally lenient: any nonzero byte counts as joined, although only 1 or 0 is ever written.

Restoring should fail with a BadParcelableException that names the field when the data ends before that field, or when the isJoined value is neither 1 nor 0. Complete parcels, including those with null strings or a null detail, must restore as today, with the parcel layout unchanged.

The Parcel constructor reads eighteen values by position and trusts that each one is there. Android's Parcel does not complain when a read goes past the end of the data: readInt returns 0, readString returns null, readByte returns 0 and readParcelable returns null. The constructor then turns each null string into "", so a field that was never written ends up as an ordinary value of the right type.

The simplest way to see this is an empty parcel, or one whose position is still at the end because the caller wrote the entity and forgot setDataPosition(0). Under the present code createFromParcel returns a CouponListEntity with activityDesc "", activityId 0, amount 0, baseActivityDetail null, isJoined false and userId 0. Nothing tells the caller that not a single field was read. That object is worse than a failure, because a coupon with id 0 can travel on through the app before anything looks odd.

The class also has its own route to a short parcel. When PatchProxy.proxy reports isSupported in writeToParcel, the method returns at once, and the comment there says that whatever handled the call is responsible for the parcel contents. If that replacement writes nothing, or omits the last fields, the reading side currently hides the mistake. The creator goes through its own changeQuickRedirect, so a replaced writer can easily be paired with the built-in reader.

The check belongs on the reading side. A check in writeToParcel after an intercepted call would only cover that one route, and it would have to guess what a replacement meant to write. The reader knows exactly which fields it needs, and it also covers a wrong parcel position and a parcel filled by other code.

I considered a size or version value at the front of the parcel, which would allow a stricter test. That changes the layout, and a replacement writer that follows the current layout would then be rejected even when it is complete. Parcel.dataAvail already says whether anything is left, so the layout can stay as it is and every complete parcel remains readable.

A single dataAvail check at the start of the constructor would not be enough. Strings vary in length and the detail is a nested object, so there is no fixed byte count to compare with, and a check for an empty parcel would miss one that ends halfway. I therefore check before each field. To keep the constructor readable, I put the check and the read together in small private helpers in the companion object: readText, readNumber, readFlag and readDetail, all relying on requireData. The companion is the right home because a secondary constructor cannot call instance methods in the arguments of its this(...) call.

Each helper except readDetail receives the property name, and requireData puts that name and the current data position into the exception message. Take a parcel that holds the first seventeen values but lacks the final userId. Today it restores with userId 0. With the check, the seventeen reads succeed and the eighteenth throws a BadParcelableException saying that the parcel ends before userId. That points straight at the missing write.

Nulls need care, because a missing field and a stored null must not be confused. A null string written with writeString still occupies space in the parcel as a null marker, so dataAvail is positive before it is read, and readText still turns the null into "". The same holds for a null detail: writeParcelable stores a marker for it, and readDetail returns null as the present call does. Only the absence of any data counts as an error.

The isJoined byte gives a second, cheap signal. The writer emits 1 or 0, while the constructor accepts any nonzero byte as true. If a replacement writer leaves out an int near the front, later reads shift, and the byte read as isJoined may really be part of another field. With a value of 2 in that position, the present expression yields true. With readFlag, the same value throws, and the message contains the 2. The values 1 and 0 still give true and false.

Neither check proves that a parcel is correct. When the entity sits inside a larger parcel, dataAvail counts everything that follows it, so a missing last field may pick up bytes of the next object. A string cut off in the middle probably comes back from readString as null and is read as "", although the fields after it will then usually run out of data. I accept these limits, since closing them would need the layout change that I ruled out.

BadParcelableException suits this failure: it is the platform's own exception for objects that cannot be unmarshalled, it is unchecked, and it has a String constructor. Neither createFromParcel nor the constructor needs a new signature. An intercepted createFromParcel still returns its result before the constructor is reached, so a replacement reader remains free to use its own rules. I say so in a comment beside the constructor call.

Four existing comments need attention. The one beside writeByte says that any nonzero byte is treated as true, which stops being correct. The comment in the intercepted branch of writeToParcel should mention that an incomplete write is now noticed on reading. The header and the constructor documentation should describe the rejection, because it is a visible change for anyone who restores a coupon.

In the rest of the program, a dialog keeps a selected CouponListEntity and a view model exposes a LiveData list of them. Both use the type itself, and its properties and primary constructor keep their shape, so this code is unaffected. Any code that builds the entity from a mocked Parcel still has to be checked, because a mock whose dataAvail returns 0 by default would now be treated as empty.

Tests should use a real Parcel and pin down four things. A full entity must come back equal after a round trip, once with a detail and once with a null detail. An empty parcel must throw a BadParcelableException that names activityDesc. A hand-written parcel that stops before userId must throw with userId in the message, and one with 2 in the isJoined position must throw while 0 and 1 are accepted. Finally, a hand-written parcel with a null string must still restore that property as "", so that the new strictness does not spread to values that are accepted today.

@@ -2,12 +2,16 @@
  * Holds one coupon-activity record and lets it cross Android component boundaries as a Parcelable.
  * Writing and reading are a matched pair: writeToParcel emits the eighteen fields in declaration
  * order, and the Parcel constructor, reached through CouponListEntityCreator, reads them back in
- * that same order. Every overridden method first asks PatchProxy.proxy with its own
+ * that same order. A parcel that ends too early, or whose isJoined flag is neither 1 nor 0, is
+ * rejected with a BadParcelableException.
+ *
+ * Every overridden method first asks PatchProxy.proxy with its own
  * changeQuickRedirect and a fixed numeric id. When the returned object reports isSupported, its
  * result replaces the built-in behaviour; otherwise the local code runs.
  */
 package com.zenvetia.course.ui.video.fragvideo.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
@@ -47,11 +51,64 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField val CREATOR = CouponListEntityCreator()
+
+        /**
+         * Throws when the parcel has nothing left to read for the given field. Parcel itself does
+         * not complain at the end of its data: readInt gives 0 and readString gives null, so a
+         * missing field would otherwise look like a real value.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "CouponListEntity parcel ends before $field, position=${parcel.dataPosition()}")
+            }
+        }
+
+        /**
+         * Reads a string field. A stored null still takes up space in the parcel, so it passes the
+         * check and becomes "".
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            requireData(parcel, field)
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads an Int field. A stored 0 is returned as 0; only an absent value is an error.
+         */
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a Boolean field stored as a byte. Any value other than 1 or 0 means that the
+         * reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "CouponListEntity parcel has invalid value $flag for $field")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the nested detail. Returns null when a null detail was written.
+         */
+        private fun readDetail(parcel: Parcel): CouponDetail? {
+            requireData(parcel, "baseActivityDetail")
+            return parcel.readParcelable(CouponDetail::class.java.classLoader)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
          // If the proxy reports isSupported, nothing is written here. Whatever handled the call is
-         // then responsible for the parcel contents.
+         // then responsible for the parcel contents, in the layout that the Parcel constructor
+         // expects. If the data ends too early, the constructor throws instead of filling in
+         // defaults.
          if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this, changeQuickRedirect, false, 26839, arrayOf<Class<*>>(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
             return;
          }
@@ -72,8 +129,8 @@
         parcel.writeString(createTime)
         parcel.writeString(endTime)
         parcel.writeInt(id)
-        // The Boolean travels as a single byte, 1 or 0. The constructor treats any nonzero byte as
-        // true.
+        // The Boolean travels as a single byte, 1 or 0. The constructor rejects any other value,
+        // because it can only come from a parcel with a different layout.
         parcel.writeByte(if (isJoined) 1 else 0)
         parcel.writeInt(liveId)
         parcel.writeString(openId)
@@ -101,6 +158,8 @@
             if (result.isSupported) {
                 return result.result as CouponListEntity
             }
+            // Throws BadParcelableException for an incomplete parcel. An intercepted result has
+            // already been returned above, without that check.
             return CouponListEntity(parcel);
         }
         override fun newArray(size: Int): Array<CouponListEntity?> {
@@ -112,28 +171,33 @@
     /**
      * Reads each value in the order writeToParcel wrote it. A null string read back becomes "", so
      * a null written there cannot be told apart from an empty string after a round trip.
+     *
+     * The parcel must be positioned at the first field of the entity.
+     *
+     * @throws BadParcelableException if the data ends before one of the fields, or if the isJoined
+     * flag is neither 1 nor 0
      */
     constructor(
            parcel: Parcel
     ) : this(
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readParcelable(CouponDetail::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt()
+            readText(parcel, "activityDesc"),
+            readNumber(parcel, "activityId"),
+            readText(parcel, "activityName"),
+            readNumber(parcel, "activityStatus"),
+            readNumber(parcel, "activityType"),
+            readNumber(parcel, "amount"),
+            readDetail(parcel),
+            readNumber(parcel, "classId"),
+            readText(parcel, "couponNumber"),
+            readText(parcel, "createTime"),
+            readText(parcel, "endTime"),
+            readNumber(parcel, "id"),
+            readFlag(parcel, "isJoined"),
+            readNumber(parcel, "liveId"),
+            readText(parcel, "openId"),
+            readNumber(parcel, "remainAmount"),
+            readText(parcel, "startTime"),
+            readNumber(parcel, "userId")
     ) {
     }
 
